The picture picker trusts every row MediaStore returns. A row can have an empty file path, or point at a file that was deleted or moved after it was indexed. A null path crashes the grid as soon as its cell is drawn. A missing file shows up as an empty cell that can still be selected. And if a selected picture is deleted while the page is open, "完成" still sends its path to the web page. The picker should only show, select and return pictures that really exist on disk, and it should tell the user when one has gone.

Today initData runs a MediaStore query for the DATA column only, sorted newest first. It copies each row into photos with a bare `photos.add(cursor.getString(0))`. Nothing is checked. Whatever the index holds becomes a grid cell, a candidate for selection, and possibly part of the result under "SELECTED_PHOTOS".

The strongest failure is a null path. getView computes `selected.contains(path)`, which is false for null and does no harm. It then calls `Picasso.with(mContext).load(new File(path))`, and `new File((String) null)` throws a NullPointerException. That happens inside the adapter while the grid lays out, so one bad row takes down the whole page. An empty string does not throw, but it names no file and only gives an empty cell.

The quieter failure is a path whose file no longer exists. This is common when pictures are deleted by a file manager or moved by a sync app before the media index catches up. Picasso fails silently, so the cell stays blank. The tap listener does not care: `selected.size() < maxCount` is the only gate, so the blank cell joins the selection. onClick then hands the caller `selected` as it is. The web page receives a path it cannot open and probably reports an upload error that the user cannot explain.

A third variant comes from time passing. A picture can be listed, selected, and then deleted in another app while this page sits in the background. When the user returns and taps "完成", the result still carries that path.

I want one rule for "usable": a non-null, non-empty path that names a readable regular file. I put it in a small private static helper so that listing, tapping and confirming all ask the same question. Listing skips rows that fail it. This removes the crash and the empty cells from the start, and the grid only ever shows pictures that exist.

I considered filtering in SQL with a selection such as DATA IS NOT NULL. That only covers the null case and says nothing about files that are gone. I also considered checking lazily in getView. That is worse, because the adapter count would shift while the user scrolls and positions would no longer match photos. One stat call per row on the main thread does cost something, but the query already runs on the main thread in initData, and a file check is cheap next to it.

Tapping needs a branch between "already selected" and "room left". Deselecting comes first and stays unconditional, so the user can always let go of a picture, even one that has vanished. For an unselected picture, if the file fails the check, I remove that position from photos and show "该图片已不存在". The existing notifyDataSetChanged at the end of the listener then redraws the grid without the cell. Removing by position is safe here, because position indexes photos directly and nothing else holds onto positions. A tap at the limit on a missing file now reports that the file is gone rather than the limit. That is the more useful message, since selecting it would be wrong even with room to spare.

Confirming keeps its first check: an empty selection still shows "请选择图片" and returns. After that, I collect every selected path that fails the check. If there are any, I remove them from both selected and photos, refresh the adapter, and keep the page open. The toast reads "所选图片已不存在，请重新选择" when nothing is left and "部分图片已不存在，请确认后再点完成" otherwise. I chose not to send the remaining pictures straight away. The user would then upload fewer pictures than they thought they picked, with no chance to notice. Keeping the page open lets them see the real selection and confirm it. The result code stays at 9999 in this branch, because setResult(RESULT_OK, ...) is only reached when no path was missing. Backing out therefore still means "cancelled", as initView intends. The tap order of the remaining entries is kept, because removeAll does not reorder the list.

Here is a first example. Suppose MediaStore returns three rows, in order "/sdcard/DCIM/a.jpg", null and "/sdcard/DCIM/c.jpg", and only a.jpg and c.jpg exist. Under the present lines photos has three entries, and drawing the second cell throws a NullPointerException from the File constructor. Under the new lines photos is [a.jpg, c.jpg], with two cells and no crash.

Here is a second example. The user selects b.jpg and then d.jpg, deletes b.jpg elsewhere, comes back and taps "完成". Under the present lines the activity finishes with RESULT_OK and SELECTED_PHOTOS = [b.jpg, d.jpg]. Under the new lines b.jpg leaves the selection and the grid, the partial toast shows, and the activity stays open with result 9999. A second tap on "完成" returns [d.jpg].

Nothing changes for callers that behave today. The extra names "MAX_COUNT" and "SELECTED_PHOTOS", the default of 9, the 9999 cancel code and the tap-order contract all stay. The intent helper that starts this activity and the Robolectric test that builds it with setup() are unaffected. The only difference is that they can no longer receive dead paths. I update the header comment, because it says the cancel code is replaced when "完成" is tapped with at least one picture selected. That is no longer enough, since every selected picture must also still exist. I also add a comment on photos stating what it now guarantees.

A test should pin down three things. First, a MediaStore row pointing at a file that does not exist, and one with a null DATA value, produce no grid entries. Second, tapping a cell whose file was deleted after listing removes it and selects nothing. Third, confirming with one deleted and one present selection neither finishes the activity nor sets RESULT_OK, and a second confirm returns only the present path. With Robolectric this probably means inserting rows through the shadowed content resolver before setup(), and pointing them at temporary files that the test creates and deletes.

@@ -3,7 +3,8 @@
  * MediaStore and a plain adapter draws them with Picasso. Taps toggle paths in an ordered
  * selection list capped at "MAX_COUNT", and the grid redraws after each tap. The cancel result
  * code is set up front and is only replaced when "完成" is tapped with at least one picture
- * selected.
+ * selected and every selected picture still exists. Rows without a readable file are left out of
+ * the grid, and pictures that disappear while the page is open are dropped when they are met.
  */
 package com.altato.pocketassisteddoc.util.ImagePicket;
 
@@ -40,6 +41,9 @@
 
     private GridView gvPhotos;
     private int maxCount;
+    /**
+     * Only paths that pointed at a readable file when they were listed or last checked.
+     */
     private List<String> photos = new ArrayList<>();
     /**
      * Kept in tap order, and that order is what the caller receives.
@@ -70,6 +74,11 @@
                 // A second tap on a picture removes it, which frees a place under the limit.
                 if (selected.contains(path)) {
                     selected.remove(path);
+                } else if (!isUsablePhoto(path)) {
+                    // The file went away after the list was read; drop its cell instead of
+                    // selecting a path that points at nothing.
+                    photos.remove(position);
+                    showToast("该图片已不存在");
                 } else if (selected.size() < maxCount) {
                     selected.add(path);
                 } else {
@@ -89,7 +98,12 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A null path would crash the cell in getView, and a missing file would only draw
+                // an empty cell that could still be selected, so both are left out.
+                if (isUsablePhoto(path)) {
+                    photos.add(path);
+                }
             }
             cursor.close();
         }
@@ -142,9 +156,37 @@
                 showToast("请选择图片");
                 return;
             }
+            // Pictures can be deleted or moved while the page is open. Missing ones are dropped
+            // from the selection and the grid, and the page stays open so the user sees what is
+            // really going to be sent before tapping "完成" again.
+            ArrayList<String> missing = new ArrayList<>();
+            for (String path : selected) {
+                if (!isUsablePhoto(path)) {
+                    missing.add(path);
+                }
+            }
+            if (!missing.isEmpty()) {
+                selected.removeAll(missing);
+                photos.removeAll(missing);
+                adapter.notifyDataSetChanged();
+                showToast(selected.isEmpty() ? "所选图片已不存在，请重新选择" : "部分图片已不存在，请确认后再点完成");
+                return;
+            }
             // The list is sent under "SELECTED_PHOTOS" as an ArrayList of file paths.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", selected));
             finish();
         }
     }
+
+    /**
+     * MediaStore can keep rows whose DATA column is empty or whose file has been deleted or moved
+     * since it was indexed. Such paths cannot be drawn and must not reach the caller.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
